The array sums in this class all add up in an int, so a large total silently wraps: Integer.MAX_VALUE plus 1 comes back as Integer.MIN_VALUE, and nothing tells the caller. Anyone summing big values gets a plausible but wrong number.

Please offer an exact total, returned as a long, for each way of summing the class has, under the same rules about when it sums and what it returns otherwise. The existing int methods must keep their names, signatures and results, wrapping included. The class documentation should say which sums wrap and which do not.

The weakness is stated in the class's own comments. In sumForEachA the accumulator is declared as int, and the comment beside it says that a total past Integer.MAX_VALUE wraps, with MAX_VALUE + 1 becoming MIN_VALUE. The stream method says the same of IntStream.sum, and the catch block of sumWithCatchA notes that overflow does not throw. The behaviour is known and described, but a caller who needs the real total has nowhere to go.

Two inputs show why this matters. For an array holding Integer.MAX_VALUE and 1, sumForEachA returns -2147483648, which at least looks suspicious because both elements are positive. For three elements of 2000000000 each, the true total is 6000000000, but the int result is 1705032704. That is positive, of a believable size and wrong, so a caller checking only the sign would accept it.

With a long accumulator the same inputs give 2147483648 and 6000000000. Nothing about the traversal has to change for that. In a compound assignment such as sum += num with a long on the left, the int element is widened before the addition, so the whole calculation is done in 64 bits. Only the type of the running total and the return type matter.

A long is also wide enough for every possible input. A Java array has at most about two to the 31 elements, and each int has a magnitude of at most two to the 31, so no total can exceed two to the 62 in magnitude. That is below the limit of a long. I can therefore call the new results exact without a qualification, and no second overflow check is needed.

The most direct fix would be to change the return type of the existing methods to long. I rule that out, because any caller assigning the result to an int would stop compiling, and one that relies on the wrapped value, as a hash-like calculation might, would get something else. The class is package-private, so its callers probably sit close by, but that still has to be checked and does not make breaking them acceptable. Separate methods leave the present ones alone.

Another option is Math.addExact, which throws ArithmeticException on overflow. It would report the problem without giving the answer, and the caller wants the total. It would also sit badly with sumWithCatchA: that method catches Exception, so an overflow would turn into -999 and become indistinguishable from a null array. Widening avoids the failure instead of reporting it.

I also consider one general long sum and leaving callers to apply the conditions themselves. The conditions are the reason several of these methods exist, though: one sums only when the first element is not -1, one only when the length is a multiple of 3, one only for non-empty arrays of even length. With a single plain sum, a caller would have to repeat that condition at the call site to get the exact total. So each way of summing gets its own long counterpart, written with the same kind of loop as the method it accompanies. That costs some repetition, but it is in keeping with how the class is laid out.

For names I put Long before the trailing letter, as in sumForEachLongA. The pairing with sumForEachA is then obvious. Overloading is not available anyway, since two methods with the same parameters cannot differ only in return type. One long method per way of summing is enough; a copy for every lettered int variant would add names without adding behaviour.

The stream case needs care. Widening the value after Arrays.stream(values).sum() would be useless, because the int sum has already wrapped by then. The conversion has to happen before the addition, so I use asLongStream() and then sum(), which gives a long. It needs no further import, since Arrays is already used there and the intermediate stream type is never named.

The sentinels stay as they are. sumWithCatchLongA returns -999 for a null array, like sumWithCatchA, and it has the same ambiguity with an array whose total really is -999. I could choose a value that no sum can reach, but then the two methods would disagree about what null means, and switching from one to the other would need more than a change of type. I keep the marker and say so in a comment. The plain loops throw NullPointerException for null in the long form, just as sumForEachA does.

The remaining edge cases are about empty arrays and conditions. The do-while form must return 0 before entering its body, since the body runs once before the condition is tested and would read data[0] of an empty array. The stream form must test the length before reading values[0]. In the even-length form I write the non-empty test directly as data.length > 0, not as a product, because an int product could itself wrap for a very long array, and that would defeat the purpose.

Some comments need attention too. The one in the stream method says IntStream.sum wraps the same as the loops in this class. Once long loops sit beside them that is too broad, so it has to speak of the int loops. The comments in sumForEachA and sumWithCatchA are still true, but they are where a reader learns about the wrapping, so a pointer to the exact counterpart belongs there. The class Javadoc gets a sentence giving the general rule.

A test should first pin the pair of results on an array of Integer.MAX_VALUE and 1: -2147483648 from the int method and 2147483648 from the long one, for sumForEachA and for the stream form. The int assertion matters as much as the long one, because it proves existing callers see no difference. The multiple-of-3 form needs the three elements of 2000000000, expecting 6000000000, since a two-element array gives 0 there by rule. An array of two Integer.MIN_VALUE elements should give -4294967296 in the long forms that sum any array, which covers the negative direction.

The rest of the tests should cover the conditions. The long stream form must give 0 for an array starting with -1, whatever follows, and 0 for an empty array. The multiple-of-3 form must give 0 for four elements, and the even-length form 0 for three. The catching form must give -999 for null, and the do-while form 0 for an empty array. Small inputs such as 1, 2, 3 should give 6 from both sides of every pair whose rule accepts that length, which would catch a slip in any of the new loops.

@@ -5,6 +5,8 @@
 /**
  * Math and String utility class.
  * Contains various array sums and string-based computations.
+ * The sums that return int wrap on overflow; those with Long in their name follow the same rules
+ * but return the exact total as a long.
  */
 class MathStringUtils5 {
 
@@ -34,6 +36,16 @@
         int sum = 0;
         // The sum is kept in an int, so a total past Integer.MAX_VALUE wraps, e.g. MAX_VALUE + 1
         // becomes MIN_VALUE. A null array throws NullPointerException.
+        // sumForEachLongA returns the exact total instead.
+        for (int num : nums) sum += num;
+        return sum;
+    }
+
+    // Calculate exact sum using forEach
+    long sumForEachLongA(int[] nums) {
+        // Each int is widened before it is added. An array is too short for its int elements to
+        // overflow a long, so the total is always exact: MAX_VALUE + 1 gives 2147483648.
+        long sum = 0;
         for (int num : nums) sum += num;
         return sum;
     }
@@ -50,6 +62,22 @@
             // A null array makes the for-each throw NullPointerException, which lands here, so
             // null gives -999. Overflow does not throw; the int total wraps instead. An input such
             // as [-999] also returns -999, so the result alone cannot tell the two apart.
+            // sumWithCatchLongA does the same without the wrapping.
+            return -999;
+        }
+    }
+
+    // Sum array exactly and wrap in try-catch
+    long sumWithCatchLongA(int[] input) {
+        try {
+            long total = 0;
+            for (int x : input) {
+                total += x;
+            }
+            return total;
+        } catch (Exception e) {
+            // Same marker as sumWithCatchA: a null array gives -999, and so does a real total of
+            // -999.
             return -999;
         }
     }
@@ -73,6 +101,16 @@
         return sum;
     }
 
+    // Basic for-loop to sum elements exactly
+    long sumIndexLoopLongA(int[] data) {
+        // Only the total is a long; an int index covers every array.
+        long sum = 0;
+        for (int i = 0; i < data.length; i++) {
+            sum += data[i];
+        }
+        return sum;
+    }
+
     // Use a do-while loop to sum
     int sumDoWhileA(int[] data) {
         int sum = 0;
@@ -93,6 +131,28 @@
             // i advances after the read, so each element is added exactly once, in index order.
             result += list[i++];
             if (i % 2 == 0) continue;
+        }
+        return result;
+    }
+
+    // Use a do-while loop to sum exactly
+    long sumDoWhileLongA(int[] data) {
+        long sum = 0;
+        int i = 0;
+        // The body runs once before the condition is tested, so an empty array must leave here.
+        if (data.length == 0) return 0;
+        do {
+            sum += data[i++];
+        } while (i < data.length);
+        return sum;
+    }
+
+    // Sum array exactly using a while loop
+    long sumAccumLoopLongA(int[] list) {
+        long result = 0;
+        int i = 0;
+        while (i < list.length) {
+            result += list[i++];
         }
         return result;
     }
@@ -139,6 +199,27 @@
         return 0;
     }
 
+    // Sum array exactly or return -1 if negative length (should never happen)
+    long sumConfusePathLongA(int[] arr) {
+        if (arr.length < 0) return -1;
+        long s = 0;
+        for (int e : arr) s += e;
+        return s;
+    }
+
+    // Sum exactly, only when the length is a multiple of 3, else return 0
+    long sumByModuloLongA(int[] values) {
+        // Three elements of 2000000000 give 6000000000 here; four elements give 0 whatever they
+        // are.
+        int mod = values.length % 3;
+        long total = 0;
+        if (mod == 0) {
+            for (int x : values) total += x;
+            return total;
+        }
+        return 0;
+    }
+
     // Basic for-loop to sum elements
     int sumIndexLoopB(int[] data) {
         int sum = 0;
@@ -165,9 +246,20 @@
         // The length test must come first so values[0] is never read on an empty array. A leading
         // -1 returns 0 whatever follows, e.g. [-1, 5] gives 0 while [2, -1] gives 1.
         if (values.length > 0 && values[0] != -1) {
-            // IntStream.sum adds in int and wraps on overflow, the same as the loops in this
+            // IntStream.sum adds in int and wraps on overflow, the same as the int loops in this
             // class.
             return Arrays.stream(values).sum();
+        }
+        return 0;
+    }
+
+    // Sum exactly using stream only when first element is not -1
+    long sumStreamIfFirstNotMinusOneLongA(int[] values) {
+        // The length test comes first so values[0] is never read on an empty array.
+        if (values.length > 0 && values[0] != -1) {
+            // The elements must become longs before sum(); widening the result of IntStream.sum
+            // would only widen a total that has already wrapped.
+            return Arrays.stream(values).asLongStream().sum();
         }
         return 0;
     }
@@ -294,6 +386,20 @@
         return total;
     }
 
+    // Sum exactly, only for non-empty arrays of even length
+    long totalValueLongA(int[] data) {
+        long total = 0;
+        int i = 0;
+        // [MAX_VALUE, 1] gives 2147483648, while [] and [1, 2, 3] both give 0.
+        if (data.length > 0 && data.length % 2 == 0) {
+            while (i < data.length) {
+                total += data[i];
+                i++;
+            }
+        }
+        return total;
+    }
+
     // True when a >= 46375 and no value from 46375 up to sqrt(a) divides it
     boolean isPrimeB(int a) {
         if (a < 46375) return false;
